The time-interval aggregate table always offers exactly three aggregate choices: range, set and flag. A feature that declares another enum aggregate, or wants to offer fewer, gets no say in it, because the names are fixed in code. The set of aggregate types should be configurable through a UI property, `astimeinterval.aggrTypeList`, in the same way the selectable fields already are. When that property is not set, the table should behave exactly as it does today.

Today `getAggrTypeValues` builds its map from three hard-coded blocks. Each block looks up `astimeinterval.aggrRange`, `astimeinterval.aggrSet` or `astimeinterval.aggrFlag` on the current feature's descriptor, casts the result to `EnumPropertyDescriptor` and stores its enum values under the bare name. The three blocks are identical apart from the name. Which aggregate types appear is therefore decided by this class, not by the feature that owns the descriptors. The field side of the same control already works differently: `getFieldFilter` reads the allowed fields from the UI property `astimeinterval.aggrFieldList`. The aggregate side has no matching hook.

I want the list of aggregate names to come from a UI property, `astimeinterval.aggrTypeList`, and a single loop to resolve each name to its descriptor's enum values. Another option is to ask the feature descriptor for every enum descriptor that carries the prefix. The only lookup this class already uses is `getPropertyDescriptor` by name, though, and that approach would also pick up enum properties that are not meant to be aggregates. An explicit list, read with `getSwingUiProperty` just as the field list is, keeps the choice with whoever configures the control. `getSwingUiProperty` is probably usable at this point, since the base class sets `controlManager` up before it asks for the aggregate values.

When the property is null or empty, the helper returns a default list of `aggrRange`, `aggrSet` and `aggrFlag`. The loop then does exactly what the three blocks do now: same descriptor names, same casts, same keys. A descriptor that is missing or not an enum still fails the same way it does today, with a null dereference or a cast failure. I do not add quiet skipping, because that would change how a misconfigured feature shows up. The map stays a `HashMap`, so its iteration order is no different from before.

For configured names, I accept both the bare form and the prefixed form. A name such as `astimeinterval.aggrRange` is reduced to `aggrRange` before the lookup, so nobody ends up with a doubled prefix. Duplicates are dropped while keeping the first one, so a repeated entry does not cause a second lookup. The prefix becomes a constant, and both the descriptor lookup and the property key are built from it. The existing comment about bare keys still holds and stays where it is.

As an example, with no property set the result has the keys aggrRange, aggrSet and aggrFlag, holding the enum values of the three prefixed descriptors, which is the same as now. With the property set to `["aggrRange", "astimeinterval.aggrWindow"]`, the current code still returns all three fixed keys and ignores the setting. The new code returns only aggrRange and aggrWindow, taken from the descriptors `astimeinterval.aggrRange` and `astimeinterval.aggrWindow`.

The only new imports needed are `ArrayList` and `Arrays`. The one known caller just constructs the control with no arguments, so it is unaffected. Tests should check three things. First, an absent or empty property produces the original three keys. Second, prefixed and bare names give the same key. Third, a duplicate name produces a single entry, and an unknown name still fails the way it does today.

@@ -14,11 +14,22 @@
 import com.obvezo.stp.ui.swing.FieldSelectionPanel;
 import com.obvezo.ui.common.field.FieldFilterFactory;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ASTimeIntervalAggrFunctionTableControl extends DefaultCustomAggrFunctionTableControl{
+
+	// Prefix shared by the feature's property descriptors and UI properties
+	private static final String PROPERTY_PREFIX = "astimeinterval.";
+
+	// UI property that may list the aggregate types to offer, by bare or prefixed name
+	private static final String AGGR_TYPE_LIST_PROPERTY = PROPERTY_PREFIX + "aggrTypeList";
+
+	// Aggregate types offered when the UI property is absent or empty
+	private static final List<String> DEFAULT_AGGR_TYPES = Arrays.asList("aggrRange", "aggrSet", "aggrFlag");
 
 	@Override
 	protected void createFieldSelectionPanel() {
@@ -43,15 +54,31 @@
 		
 		// Descriptor names carry the 'astimeinterval.' prefix but the map keys stay bare, so
 		// 'astimeinterval.aggrRange' is stored under 'aggrRange'.
-		EnumPropertyDescriptor aggrRange = (EnumPropertyDescriptor)featureImpl.getFeatureDescriptor().getPropertyDescriptor("astimeinterval.aggrRange");
-		aggrTypeValues.put("aggrRange", aggrRange.getEnumValues());
-		
-		EnumPropertyDescriptor aggrSet = (EnumPropertyDescriptor)featureImpl.getFeatureDescriptor().getPropertyDescriptor("astimeinterval.aggrSet");
-		aggrTypeValues.put("aggrSet", aggrSet.getEnumValues());
-		
-		EnumPropertyDescriptor aggrFlag = (EnumPropertyDescriptor)featureImpl.getFeatureDescriptor().getPropertyDescriptor("astimeinterval.aggrFlag");
-		aggrTypeValues.put("aggrFlag", aggrFlag.getEnumValues());
+		for (String aggrType : getAggrTypeNames()) {
+			EnumPropertyDescriptor descriptor = (EnumPropertyDescriptor)featureImpl.getFeatureDescriptor().getPropertyDescriptor(PROPERTY_PREFIX + aggrType);
+			aggrTypeValues.put(aggrType, descriptor.getEnumValues());
+		}
 		
 		return aggrTypeValues;
 	}
+
+	/**
+	 * Returns the bare names of the aggregate types to offer. They come from the UI property
+	 * 'astimeinterval.aggrTypeList' when it holds any names, otherwise from the default list.
+	 * Names given with the 'astimeinterval.' prefix are reduced to their bare form.
+	 */
+	private List<String> getAggrTypeNames() {
+		List<String> configured = (List) getSwingUiProperty(AGGR_TYPE_LIST_PROPERTY);
+		if (configured == null || configured.isEmpty()) {
+			return DEFAULT_AGGR_TYPES;
+		}
+		List<String> aggrTypes = new ArrayList<String>();
+		for (String name : configured) {
+			String bareName = name.startsWith(PROPERTY_PREFIX) ? name.substring(PROPERTY_PREFIX.length()) : name;
+			if (!aggrTypes.contains(bareName)) {
+				aggrTypes.add(bareName);
+			}
+		}
+		return aggrTypes;
+	}
 }
